An account's lifecycle state and its activation and deletion dates are set independently, so a caller can mark an account deleted with no date, or restore one and leave the old deletion date behind. Callers need a single step for activating and one for deleting that leaves state and dates consistent. Restoring should keep the first activation date, and repeating a deletion should keep its date. Existing setters must behave as before.

Three stored values describe where an account is in its life: the state, activatedAt and deletedAt. Each has its own plain accessor. setActivatedAt assigns m_activatedAt and does nothing more, and setDeletedAt does the same for m_deletedAt. Nothing ties either date to the state, so every caller that activates or deletes an account has to remember which dates go with it. InternalUserActions, for instance, passes a fresh Date to setActivatedAt itself when it builds a new user. The combination easiest to forget is a restore, where the old deletion date has to be cleared as well.

I want two operations on the entity, markActive and markDeleted, each taking the moment it happens. The tempting alternative is to make setState adjust the dates. I reject that because the state column is mapped on its getter, so Hibernate probably uses the matching setter while loading a row; side effects there could alter loaded dates depending on the order in which properties are filled. It would also change what present callers get. Separate methods leave the setters alone, and since their names do not start with get or is, they add no mapped property. Taking the date as a parameter lets a caller use one timestamp for related records and keeps tests free of the clock.

Take an account activated on 1 January and deleted on 3 March. Today, setting its state to active on 10 March leaves deletedAt at 3 March, so the row says both active and deleted. With markActive and 10 March, the state becomes active, deletedAt becomes null and activatedAt stays at 1 January. A new account with no activation date gets 10 March instead. I read activatedAt as the first activation, which is a choice, so the comment has to state it; a caller that wants a newer date can still use setActivatedAt.

Deletion needs a similar rule for repeats. If the account is already deleted and has a date, a second markDeleted should change nothing: deleted on 3 March and called again with 5 March, it stays at 3 March. The check has to look at the state as well as the date, because an account restored through the plain setters may carry a stale deletedAt, and its next deletion must record the new moment. A deleted account with no date gets one filled in. Deleting leaves activatedAt untouched.

Both methods should go through the setters and not write the fields directly. UnmodifiableSystemUser extends this class and probably overrides setters to refuse changes, which still has to be checked; direct field writes would bypass that. Tests should pin down first activation, restoring after deletion, repeated deletion, and deletion of an active account with a leftover date. A null date is simply stored as no date, as the setters already allow.

@@ -240,6 +240,19 @@
         m_activatedAt = activatedAt;
     }
 
+    /**
+     * Makes the account active and keeps its dates in step with the state. The given date is
+     * recorded only when the account has no activation date yet, so restoring a suspended or
+     * deleted account keeps the date of its first activation. Any deletion date is cleared.
+     */
+    public void markActive(Date when) {
+        setState(State.active);
+        if (getActivatedAt() == null) {
+            setActivatedAt(when);
+        }
+        setDeletedAt(null);
+    }
+
     @Enumerated(EnumType.STRING)
     @Column(name="state")
     public State getState() {
@@ -260,6 +273,20 @@
     }
     public void setDeletedAt(Date deletedAt) {
         m_deletedAt = deletedAt;
+    }
+
+    /**
+     * Marks the account as deleted and records when. An account that is already deleted keeps the
+     * date it has; the activation date is left alone.
+     */
+    public void markDeleted(Date when) {
+        // The state is checked too, because an account restored through the plain setters may
+        // still carry the date of an earlier deletion.
+        if (getState() == State.deleted && getDeletedAt() != null) {
+            return;
+        }
+        setState(State.deleted);
+        setDeletedAt(when);
     }
         
     /**
